Rewarded ads loaded with the plain AdRequest path cannot take part in server-side reward verification. The ad is shown without a user id or custom data, so the unit's verification callback, if one is configured, receives nothing that ties the reward to a player, and a backend has no trustworthy way to grant rewards. We want callers to be able to attach a verification user id, plus optional custom data, to a cached rewarded ad before it is shown. Ads for which nobody sets this must behave exactly as they do now.

The class wraps a RewardedAd that the loader hands over through setAd together with the unit id, placement and weight. show checks for an Activity and a held ad, installs a FullScreenContentCallback that forwards to the listener, registers the paid-event logger, and then calls data.show with a reward callback that reports onRewardEarned. That reward callback only runs on the device. The RewardedAd is never told who the user is, so it never gets ServerSideVerificationOptions. A reward that should be granted by a server therefore has nothing it can verify. The client-side onRewardEarned is the only signal, and it comes from the app itself.

The SDK already has what is needed. A RewardedAd accepts ServerSideVerificationOptions through setServerSideVerificationOptions, and those options carry a user id and an optional custom data string. They have to be attached before show is called. So this class is the right home for the feature. It owns the RewardedAd instance and is the last stop before data.show. The loader only creates the wrapper and calls setAd with the unit id, placement and weight, and that call must keep compiling and working unchanged.

I considered adding the verification values as extra parameters to setAd. That would tie them to load time. But the player identity or custom payload may only be known when the ad is about to be shown, and the loader has no idea who the user is. A separate public setter, setServerSideVerification(userId, customData), keeps setAd untouched and lets whoever picks the ad out of the cache decide. I also considered building the options inside show from scene or requestId. I reject that because it would quietly send data to every unit's callback for callers who never asked for it. It would also change what existing units receive.

The state is two private fields, verificationUserId and verificationCustomData. The setter treats a null or empty user id as "verification off" and clears both fields. That way a stale custom string cannot linger without a user id, and the SDK is never given an options object with a user id it would ignore. A small private helper, buildVerificationOptions, returns null when no user id is held. Otherwise it builds the options with the user id, and it adds the custom data only when that string is non-null and non-empty. In show, the options are applied right before data.show, after the paid listener is set. Then the ad always carries them at the moment it goes full screen.

Examples. Today, with an Activity and a held ad, show calls data.show and no verification options are ever attached. After the change, if a caller calls setServerSideVerification("user-42", null) and then show with an Activity, the ad receives options whose user id is "user-42" and which have no custom data. If the caller instead passes ("user-42", "bonus"), both values are attached. If the caller passes ("", "bonus"), both fields are cleared, the helper returns null, and show behaves exactly as it does today. If the setter is never called, the fields stay null and nothing new happens, so existing call sites see no difference.

Edge cases. When show returns early because the context is not an Activity or no ad is held, nothing is attached and the stored values stay in place. That matches the existing rule that such a call shows nothing and calls no listener. Calling the setter after show has already started has no effect on that presentation, which follows from the SDK's own ordering. The loader creates a fresh wrapper for every loaded ad, so setAd does not need to reset these fields. The values also never leak from one RewardedAd to the next. isUsable and onRemovedFromCache have nothing to do with verification and stay as they are.

Comments need to stay truthful. The class Javadoc gains a sentence saying that a set user id is forwarded to the unit's server-side verification callback. The show Javadoc notes that the options are attached just before the ad is shown. The new setter documents the empty-id rule, since callers depend on it to switch verification off.

The only new dependency is ServerSideVerificationOptions from the same rewarded package as RewardedAd. That means one new import and no new library. Its Builder with setUserId, setCustomData and build is the standard way to create it, and setServerSideVerificationOptions is a method of the RewardedAd we already hold.

A test should pin down several things. With no setter call, show never calls setServerSideVerificationOptions on a mocked RewardedAd. With ("user-42", "bonus"), the captured options report that user id and that custom data. With ("user-42", null), the custom data stays empty. A later call with a null id turns verification off again. A non-Activity context attaches nothing. And the listener callbacks and the onRewardEarned forwarding keep firing exactly as before.

@@ -6,12 +6,18 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 /**
  * A cached rewarded ad loaded by AdmobRewardedLoader (plain AdRequest). Shows like
  * AdManagerRewarded; its load state lives in ZaltaLio.AdmobRewardedRegistry.
+ * When a verification user id is set, the reward is also reported to the unit's
+ * server-side verification callback with that user id and optional custom data.
  */
 public class AdmobRewarded extends ZalvaRix.AdLoader<LomaPrecentless.RewardedAdListener, RewardedAd> {
+
+    private String verificationUserId;
+    private String verificationCustomData;
 
     public void setAd(RewardedAd ad, String unitId, String placement, int weight) {
         this.unitId = unitId;
@@ -22,7 +28,22 @@
     }
 
     /**
+     * Sets the user id and optional custom data passed to the server-side verification
+     * callback on the next show. A null or empty user id turns verification off again.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        if (userId == null || userId.isEmpty()) {
+            verificationUserId = null;
+            verificationCustomData = null;
+            return;
+        }
+        verificationUserId = userId;
+        verificationCustomData = customData;
+    }
+
+    /**
      * Needs an Activity; any other Context, or no ad, shows nothing and calls no listener.
+     * Server-side verification options, if set, are attached right before the ad is shown.
      */
     @Override
     public void show(Context context, String scene, LomaPrecentless.RewardedAdListener listener) {
@@ -55,9 +76,28 @@
         });
         data.setOnPaidEventListener(adValue -> PelnoVik.AdPaidEvents.logRewardedPaid("admob", context, unitId, scene, placement, requestId,
                 String.valueOf(getAgeSeconds()), adValue, data.getResponseInfo()));
+        ServerSideVerificationOptions verificationOptions = buildVerificationOptions();
+        if (verificationOptions != null) {
+            data.setServerSideVerificationOptions(verificationOptions);
+        }
         data.show((Activity) context, rewardItem -> {
             if (listener != null) listener.onRewardEarned(requestId, placement, unitId);
         });
+    }
+
+    /**
+     * Options for the server-side verification callback, or null when no user id is set.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        if (verificationUserId == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder()
+                .setUserId(verificationUserId);
+        if (verificationCustomData != null && !verificationCustomData.isEmpty()) {
+            builder.setCustomData(verificationCustomData);
+        }
+        return builder.build();
     }
 
     /**
